The two content bodies in ComposeContentLambda are harder to follow than the little they do. Each unwraps the composer and flags for itself. The edit-profile body goes on to call one composer by two names, and the button body gives the callback and two ComposeKeys constants extra names. In both, the bookkeeping for a remembered callback is mixed in with the layout code. Make each body read as the UI it emits, with one name for each value and the unwrapping done once. What is composed, skipped and remembered must stay exactly as it is.

This class serves two unrelated bodies from a single invoke, and kind decides which one runs. Kind 0 draws the "Back to top" button and everything else draws the "Edit profile" row. Nothing here computes a wrong result. The trouble is that a reader has to separate what is drawn from the mechanics of talking to the composer, and those mechanics are written out in full inside both branches, with slightly different names each time.

The clearest repetition is the argument handling. Both branches cast obj2 to Composer and both unbox obj3. The button branch unboxes the number and discards the result, while the row branch unboxes it inside its skip condition. I do both steps once, ahead of the switch, so there is a single $composer and a single flags value. The button branch simply ignores flags, as it effectively does today, and the unboxing still happens for both kinds.

The naming in the row branch is the part most likely to mislead. It starts with $composer2, then partway through assigns the same object to $composer3 and uses that for the rest of the branch. Somebody checking that groups are balanced has to notice that startReplaceGroup goes through one name and the matching endGroup through the other. With the shared local, the start, the end and the call to EditProfileRow all visibly concern the same composer.

The remembered callbacks are the other source of noise. Both branches open a replace group, read a remembered value, compare it with ComposerDefaults.EMPTY, perhaps store a new object, and close the group. I move each sequence into its own private method, one returning the ValueCallback for the semantics modifier and the other returning the ActionCallback2 for the row. Each branch then asks for its callback in a single call, and the comment explaining when the object is rebuilt sits beside the code that does it.

I considered one shared remember method taking a group key, an invalid flag and a factory, since the two sequences look so alike. They differ where it matters, though. The row asks changed(onEdit) before reading the remembered value, and the button asks nothing of the sort. A common method would need the changed check to run after the group opens but before the read, which means passing in a second callback or a nullable input. That is more machinery than two short methods, and it hides the one difference worth seeing.

Call order is the constraint I watch most closely, because the composer identifies remembered values by position. The new methods open no groups beyond the ones already there, and they keep the keys 1108902716 and 593235934. The button's callback is still obtained after buttonModifier is built and before Clickable.semantics runs. The row's thunk is still obtained after the pencil icon and the two tints are read. The composer should therefore see the same sequence of calls as before.

Take kind 1 with flags of 16 and a composer that reports skipping. At present 16 & 17 gives 16, so skipToGroupEnd runs and no row appears; with the flags held in a local, the same arithmetic leads to the same call. With flags of 17, the mask gives 17, the comparison with 16 fails, and the row is composed under both forms. getSkipping is still consulted only when the mask test passes, because the short-circuit order is untouched.

For the remembered thunk, suppose the first composition has callback A. The stored value is EMPTY, so an InvokeThunk with 5 and A is created and stored. If the next composition brings an equal callback, changed is expected to answer false and the stored thunk is returned. If it brings B instead, changed answers true and a thunk over B replaces the old one. The new method makes those decisions with the same condition, so the row still never holds an outdated callback.

A few smaller aliases in the button branch go for the same reason. onEdit2 only restates a final field that is used once, so the modifier chain can take this.onEdit directly. The node setup already passes keys such as ComposeKeys.SET_MODIFIER straight to the setter, yet it gives CONSTRUCTOR and SET_COMPOSITE_KEY_HASH locals of their own. Passing those two directly makes the setup consistent. I leave circle alone, because it is used for both the shadow and the clip.

I keep the cast of obj to BoxScope in one branch and to BackupColumnScope in the other, although neither local is read afterwards. Each cast records which receiver its body expects and rejects a wrong one, and dropping them would loosen that. The one theoretical difference is that a call with several wrongly typed arguments may now fail on the composer or the flags before it fails on the receiver. No correct caller can observe that. The constructor and the public fields stay put, so the card that builds this lambda with kind 1 and its onClick needs no adjustment.

A useful test would use a recording composer and pin the order of calls for each kind: the group key, the changed check for the row only, the read, the optional update, then the group end. It should cover an empty slot, an unchanged callback and a replaced one, and confirm that kind 1 with flags of 16 while skipping calls only skipToGroupEnd after getSkipping. Whether such a composer double already exists in the project still has to be checked.

@@ -19,52 +19,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer $composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
         // The constructor's kind picks the body, and every kind other than 0 takes the
         // edit-profile path.
         switch (this.kind) {
             case 0: {
                 BoxScope $this$BackToTopButton = (BoxScope) obj;
-                Composer $composer = (Composer) obj2;
-                ((Number) obj3).intValue();
                 ShadowColor circle = DpFactory.CIRCLE;
-                ActionCallback2 onEdit2 = this.onEdit;
                 // The modifier chain applies size 48, a shadow of 8 with two fixed colours, a clip
                 // to the circle and the surface colour. It then passes the "Back to top" label, a
                 // ClickHandler and onEdit to the outer call.
-                Modifier buttonModifier = androidx.compose.foundation.I00.I00Il(androidx.compose.foundation.I00.I000(Modifiers.clip(ComposeUtils.shadow(androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 48), 8, circle, false, ColorUtils.color(1079716832), ColorUtils.color(1717251040)), circle), ColorFactory.surface(), ColorUtils.DEFAULT_SHAPE), false, "Back to top", new ClickHandler(0), onEdit2, 1);
-                $composer.startReplaceGroup(1108902716);
-                Object scrollToTop$iv = $composer.rememberedValue();
-                // Only the first composition at this spot finds EMPTY and creates the
-                // BrowseLambda. Later compositions reuse the stored instance, so the semantics
-                // modifier keeps the same callback.
-                if (scrollToTop$iv == ComposerDefaults.EMPTY) {
-                    scrollToTop$iv = new BrowseLambda(18);
-                    $composer.updateRememberedValue(scrollToTop$iv);
-                }
-                ValueCallback valueCallback = (ValueCallback) scrollToTop$iv;
-                $composer.endGroup(false);
-                Modifier clickable$iv = Clickable.semantics(buttonModifier, false, valueCallback);
+                Modifier buttonModifier = androidx.compose.foundation.I00.I00Il(androidx.compose.foundation.I00.I000(Modifiers.clip(ComposeUtils.shadow(androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 48), 8, circle, false, ColorUtils.color(1079716832), ColorUtils.color(1717251040)), circle), ColorFactory.surface(), ColorUtils.DEFAULT_SHAPE), false, "Back to top", new ClickHandler(0), this.onEdit, 1);
+                Modifier clickable$iv = Clickable.semantics(buttonModifier, false, rememberSemanticsCallback($composer));
                 MeasurePolicy measurePolicy$iv = BoxLayout.measurePolicy(Alignments.CENTER, false);
                 int compoundKey$iv = $composer.compoundKeyHash;
                 ComposeNodeState currentCompositionLocalMap$iv = $composer.currentCompositionLocalMap();
                 Modifier materializeModifier$iv = Modifiers.materialize($composer, clickable$iv);
                 ColorDefaults.COMPANION.getClass();
-                ComposeKey constructor$iv = ComposeKeys.CONSTRUCTOR;
                 $composer.startReusableNode();
                 // A new layout node is created while the composer is inserting; otherwise the
                 // existing node at this position is reused.
                 if ($composer.inserting) {
-                    $composer.createNode(constructor$iv);
+                    $composer.createNode(ComposeKeys.CONSTRUCTOR);
                 } else {
                     $composer.useNode();
                 }
                 ComposerSetter.set($composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy$iv);
                 ComposerSetter.set($composer, ComposeKeys.SET_LOCAL_MAP, currentCompositionLocalMap$iv);
-                LayoutKey setCompositeKeyHash$iv = ComposeKeys.SET_COMPOSITE_KEY_HASH;
                 // The composite key hash is written on insert, or when the remembered value
                 // differs from the current key; an unchanged node skips the update.
                 if ($composer.inserting || !StringUtils.areEqual($composer.rememberedValue(), compoundKey$iv)) {
-                    ComposerGroup.updateKey(compoundKey$iv, $composer, compoundKey$iv, setCompositeKeyHash$iv);
+                    ComposerGroup.updateKey(compoundKey$iv, $composer, compoundKey$iv, ComposeKeys.SET_COMPOSITE_KEY_HASH);
                 }
                 ComposerSetter.set($composer, ComposeKeys.SET_MODIFIER, materializeModifier$iv);
                 IconPainter icon$iv = NavIcons.up;
@@ -75,32 +61,46 @@
             }
             default: {
                 BackupColumnScope $this$ColumnScope = (BackupColumnScope) obj;
-                Composer $composer2 = (Composer) obj2;
                 // Flags of 16 have bit 16 set and bit 1 clear, so a skipping composer emits
                 // nothing. Flags of 17 or 0 fail this test and compose the row.
-                if ((((Number) obj3).intValue() & 17) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
+                if ((flags & 17) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
                 } else {
                     IconPainter pencil = NavIcons.pencil;
                     long accentTint = ColorFactory.accent();
                     long mutedTint = ColorFactory.muted();
-                    $composer2.startReplaceGroup(593235934);
-                    ActionCallback2 actionCallback2 = this.onEdit;
-                    boolean invalid$iv$iv = $composer2.changed(actionCallback2);
-                    Object actionCallback22 = $composer2.rememberedValue();
-                    Composer $composer3 = $composer2;
-                    // The thunk is rebuilt whenever onEdit has changed or nothing is remembered
-                    // yet, so the row never holds an earlier callback.
-                    if (invalid$iv$iv || actionCallback22 == ComposerDefaults.EMPTY) {
-                        actionCallback22 = new InvokeThunk(5, actionCallback2);
-                        $composer3.updateRememberedValue(actionCallback22);
-                    }
-                    ActionCallback2 actionCallback23 = (ActionCallback2) actionCallback22;
-                    $composer3.endGroup(false);
-                    LogoScreenKt.EditProfileRow(pencil, accentTint, mutedTint, "Edit profile", "Name, photo and banner", false, actionCallback23, $composer3, 27654, 32);
+                    ActionCallback2 editThunk = rememberEditThunk($composer);
+                    LogoScreenKt.EditProfileRow(pencil, accentTint, mutedTint, "Edit profile", "Name, photo and banner", false, editThunk, $composer, 27654, 32);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Only the first composition at this spot finds EMPTY and creates the BrowseLambda. Later
+    // compositions reuse the stored instance, so the semantics modifier keeps the same callback.
+    private static ValueCallback rememberSemanticsCallback(Composer $composer) {
+        $composer.startReplaceGroup(1108902716);
+        Object callback = $composer.rememberedValue();
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new BrowseLambda(18);
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endGroup(false);
+        return (ValueCallback) callback;
+    }
+
+    // The thunk is rebuilt whenever onEdit has changed or nothing is remembered yet, so the row
+    // never holds an earlier callback.
+    private ActionCallback2 rememberEditThunk(Composer $composer) {
+        $composer.startReplaceGroup(593235934);
+        boolean onEditChanged = $composer.changed(this.onEdit);
+        Object thunk = $composer.rememberedValue();
+        if (onEditChanged || thunk == ComposerDefaults.EMPTY) {
+            thunk = new InvokeThunk(5, this.onEdit);
+            $composer.updateRememberedValue(thunk);
+        }
+        $composer.endGroup(false);
+        return (ActionCallback2) thunk;
+    }
 }
